A document whose writing mode is "tb-lr", "bt-rl", "bt-lr", "lr-bt" or "rl-bt" is silently laid out as "lr-tb", because Direction understands only three modes when built from a string. Each of these five names should give the inline and block direction it spells out, ignoring case like the existing ones. Vertical and bottom-up text cannot otherwise be requested by name. Documents that already carry one of these values will get a different direction than today. The present modes, their short forms and the "lr-tb" default for null or unknown values must stay as they are.

The string constructor of Direction turns a writing mode name into two bytes, one for the inline direction and one for the block direction. It documents three values, "lr-tb", "rl-tb" and "tb-rl", each with a short form, and says that everything else defaults to "lr-tb". So a perfectly meaningful name such as "tb-lr" lands in the last else branch, which sets LR and TB, and nothing tells the caller that the mode was dropped.

The scale the class works with is already wide enough. There are four constants, LR at 0, BT at 1, RL at 2 and TB at 3, and the tb-rl branch shows that either property may take any of them: it puts TB in the inline direction and RL in the block direction. With one horizontal and one vertical axis there are eight sensible pairs, and only three have a name the constructor accepts. What is missing is purely the mapping from the other five names to their pairs.

The rest of the program also seems to expect these values. FOSimplePageMaster builds a Direction from the writing-mode property and compares an inline direction and a block direction with 1, which is BT, and FOBlock sets a block direction of 1 by hand. None of the three names understood today gives BT in either position, so a writing mode alone never leads to such a value.

I extend the existing chain of equalsIgnoreCase tests with one branch per missing mode, in the same shape as the branches above it. I considered splitting the string at the hyphen and translating each half, which would be shorter. But that needs its own rule for pairs on one axis, such as "lr-rl", and separate treatment for the short forms, where "tb" means tb-rl. Explicit branches accept exactly the eight names and the three short forms and leave every other string to the default, which is easier to check.

Two inputs show the effect. For "bt-lr", the present code matches none of its tests and ends in the default, so the inline direction is 0 and the block direction is 3, the same as "lr-tb". With the new branch the inline direction is BT, 1, and the block direction is LR, 0. For "tb-lr" the present result is again 0 and 3, and the new one is 3 and 0, which differs from "tb-rl" only in the block direction, as the name suggests.

The short forms need a decision. "tb" already stands for tb-rl and must keep doing so, so "tb-lr" gets no abbreviation. A lone "bt" is ambiguous, since lines could progress either way, and it gives the default today. I leave it there and say so in a comment in the default branch, so that nobody reads the gap as an oversight. Unknown strings keep ending in LR and TB.

The comments on the constants have to move along. They describe LR and RL as inline directions and BT and TB as block directions, which the tb-rl branch already contradicts and which would be wrong for half the modes after this. I reword each of the four to say which modes use it in which role. The values stay 0 to 3, because other classes compare against the bare numbers. The constructor's own description must list the new names, state that the first half is the inline direction and the second the block direction, and mention null, which the default covers too.

This is a visible change for documents that carry one of the five names now, since they stop being treated as "lr-tb". That is the point of it, but the consumers deserve a look. FOPCData tests for an inline direction of 3, so text under "tb-lr" will meet that condition just as "tb-rl" text does. Edge.rearrangeEdges tests both directions against RL, so it probably does nothing special for BT; whether borders and padding come out right for the bottom-up modes still has to be checked there.

DirectionPool is the other place to check. It keeps directions built from "lr-tb" and "tb-rl" and also builds one from a string it is given, so it probably decides for itself which mode names reach this constructor. If it narrows them first, the page master gains the new modes immediately while elements served by the pool do not. That would be a follow-up in that class; this constructor has to be right in either case.

A test should build a Direction from each of the eight full names and assert both bytes, with at least one of the new names in upper case. It should also pin what must not move: "lr", "rl" and "tb" give the same pairs as their long forms, and null, "bt" and an arbitrary word all give LR and TB. Asserting the two properties separately matters, because swapping them in one branch, say reading "lr-bt" as "bt-lr", is the likeliest slip in a table like this.

@@ -21,22 +21,30 @@
     public static final byte BLOCKDIR = 1;
     
     /**
-     * inline direction is left to right
+     * left to right:
+     *  the inline direction of "lr-tb" and "lr-bt",
+     *  the block direction of "tb-lr" and "bt-lr"
      */
     public static final byte LR = 0;        //ltr binding
 
     /**
-     * block direction is bottom to top
+     * bottom to top:
+     *  the inline direction of "bt-rl" and "bt-lr",
+     *  the block direction of "lr-bt" and "rl-bt"
      */
     public static final byte BT = 1;        //btt binding
     
     /**
-     * inline direction is right to left
+     * right to left:
+     *  the inline direction of "rl-tb" and "rl-bt",
+     *  the block direction of "tb-rl" and "bt-rl"
      */
     public static final byte RL = 2;        //rtl binding
 
     /**
-     * block direction is top to bottom
+     * top to bottom:
+     *  the inline direction of "tb-rl" and "tb-lr",
+     *  the block direction of "lr-tb" and "rl-tb"
      */
     public static final byte TB = 3;        //ttb binding
 
@@ -65,11 +73,18 @@
      * strCase constructor - takes in
      *  a case insensitive string value and
      *  sets the appropriate inline and block values.
+     *  the first half of a value names the inline
+     *  direction, the second half the block direction.
      *  the direction will default to "lr-tb" if
-     *  dirStr is not one of:
+     *  dirStr is null or not one of:
      *    "lr-tb" / "lr"
      *    "rl-tb" / "rl"
      *    "tb-rl" / "tb"
+     *    "tb-lr"
+     *    "bt-rl"
+     *    "bt-lr"
+     *    "lr-bt"
+     *    "rl-bt"
      *  @param dirStr the string value
      *  of the direction.
      */
@@ -94,8 +109,35 @@
           setInlineDir(TB);
           setBlockDir(RL);
         }
+        else if(dirStr.equalsIgnoreCase("tb-lr"))
+        {
+          setInlineDir(TB);
+          setBlockDir(LR);
+        }
+        else if(dirStr.equalsIgnoreCase("bt-rl"))
+        {
+          setInlineDir(BT);
+          setBlockDir(RL);
+        }
+        else if(dirStr.equalsIgnoreCase("bt-lr"))
+        {
+          setInlineDir(BT);
+          setBlockDir(LR);
+        }
+        else if(dirStr.equalsIgnoreCase("lr-bt"))
+        {
+          setInlineDir(LR);
+          setBlockDir(BT);
+        }
+        else if(dirStr.equalsIgnoreCase("rl-bt"))
+        {
+          setInlineDir(RL);
+          setBlockDir(BT);
+        }
         else
         {
+          // Unknown values use lr-tb. That includes a lone "bt", which does not say whether
+          // the lines progress to the left or to the right.
           setInlineDir(LR);
           setBlockDir(TB);
         }
